The link quick-icon menu always sits a fixed distance away from the cursor. Callers can choose the menu width but not how far the menu sits from the cursor. This makes it hard to pull the menu closer for small node shapes or push it further out for crowded flows. Callers should be able to choose that distance, existing calls should place the menu exactly as they do today, and a negative distance should be rejected.

The four-argument factory builds the candidate rectangle around the cursor from `DISTANCE_FROM_CURSOR`. It is used twice: once through `adjustHeight`, which sets both the top offset and the extra width to the right, and once directly in the height expression `DISTANCE_FROM_CURSOR * 2 + MENU_SIZE`. The constant is the only distance there is. Callers can vary `menuWidth`, and the multi-selection menu already passes its own `menuSize`, but the gap between the cursor and the menu cannot be changed. `BasePointCandidate.valueOf(rectangle)` takes its corners from this rectangle, so the gap decides where the menu lands.

The least invasive fix is a five-argument overload that takes the distance explicitly. The existing four-argument method then delegates to it with `DISTANCE_FROM_CURSOR`, and the three-argument method already delegates to the four-argument one, so both keep their signatures and results. `Link` and the multi-selection menu call these two, so they need no change. I considered adding a setter or a mutable field, but the class is a static utility with a private constructor. A parameter fits the existing factory pattern better.

Inside the new overload, both uses of the constant must read the parameter. If only `adjustHeight` were switched and the height kept `DISTANCE_FROM_CURSOR * 2`, a different distance would give a lopsided rectangle whose bottom edge ignores the chosen gap. So the height becomes `adjustHeight * 2 + MENU_SIZE`. `MENU_SIZE` stays in the height as before, because the height never followed `menuWidth`. The explanatory comment above the rectangle quotes fixed offsets of 12 and 34. Those numbers become wrong for any other distance, so the comment needs restating in terms of the parameter. The constant's own Javadoc should also say that it is now the default distance.

A negative distance would shrink the rectangle and could invert it, which makes no sense for placing a menu. I reject it with an `IllegalArgumentException` that states the value. Zero is allowed and puts the top and right corners on the cursor's own coordinates. This check exists only in the new overload. The default path passes 12, so it can never trigger for today's callers.

Take a cursor at (100, 100) with width 22. Under the current lines the rectangle is (78, 88, 34, 46) and the top-right corner is (112, 88). Through the new overload with the default distance 12, the numbers come out identical: x 78, y 88, width 22 + 12, height 12 * 2 + 22. With a distance of 6 the rectangle becomes (78, 94, 28, 34), so the top-right corner moves to (106, 94) and the bottom edge sits at 128 instead of 134. A test should pin down that the four-argument call and the five-argument call with 12 produce the same menu placement, that a distance of 6 moves the corners as above, and that -1 throws.

@@ -18,7 +18,7 @@
 public class LinkQuickIconMenu {
 
 	/**
-	 * 参照元画面位置からの距離.
+	 * 参照元画面位置からの既定の距離.
 	 */
 	public static final int DISTANCE_FROM_CURSOR = 12;
 
@@ -78,16 +78,41 @@
 	 */
 	public static Menu newInstance(Point point, JPanel panel, int nodeCount, int menuWidth) {
 
-		int adjustHeight = DISTANCE_FROM_CURSOR;
+		return newInstance(point, panel, nodeCount, menuWidth, DISTANCE_FROM_CURSOR);
+	}
+
+	/**
+	 * Newインスタンスをファクトリーメソッドで返します。
+	 * 
+	 * @param point
+	 *            カーソルの座標
+	 * @param panel パネル
+	 * @param nodeCount
+	 *            ノード数
+	 * @param menuWidth
+	 *            メニューの幅
+	 * @param distanceFromCursor
+	 *            カーソルからの距離（0以上）
+	 * @return クイックアイコンメニュー
+	 */
+	public static Menu newInstance(Point point, JPanel panel, int nodeCount, int menuWidth,
+			int distanceFromCursor) {
+
+		if (distanceFromCursor < 0) {
+			throw new IllegalArgumentException("distanceFromCursor must not be negative: " + distanceFromCursor);
+		}
+
+		int adjustHeight = distanceFromCursor;
 		int startPointX = point.x - menuWidth;
 		int startPointY = point.y - adjustHeight;
 
-		// The rectangle spans from menuWidth left of the cursor to 12 right, and from 12 above to
-		// 34 below. Example: cursor (100, 100), width 22 gives (78, 88, 34, 46), so the default
-		// TOP_RIGHT corner is (112, 88); menuWidth only moves the left corners.
+		// The rectangle spans from menuWidth left of the cursor to distanceFromCursor right, and from
+		// distanceFromCursor above to distanceFromCursor + MENU_SIZE below. Example: cursor (100, 100),
+		// width 22, distance 12 gives (78, 88, 34, 46), so the default TOP_RIGHT corner is (112, 88);
+		// distance 6 gives (78, 94, 28, 34). menuWidth only moves the left corners.
 		Rectangle rectangle = new Rectangle(
 				new Point(startPointX, startPointY),
-				new Dimension(menuWidth + adjustHeight, DISTANCE_FROM_CURSOR * 2 + MENU_SIZE));
+				new Dimension(menuWidth + adjustHeight, adjustHeight * 2 + MENU_SIZE));
 
 		final BasePointCandidate candidate = BasePointCandidate.valueOf(rectangle);
 
